The connection tests leave several paths of the join dialog unchecked. Cancelling the key dialog is exercised, but nothing confirms that it sends no join to the bridge or leaves the row alone. A wrong key is shown to fail, but neither the encoded query it sent nor a retry with the right key is covered. The open-network case also has to drive its dialog by hand because the shared join helper only handles key dialogs. The tests should cover these paths, and the helper should be usable for open networks too, so that each join path is pinned against the bridge.

The test class drives the connections list against the bridge that AppHarness runs. The private join helper taps a row, takes the dialog that opens, types a key into R.id.password_edit_text and presses the positive button. Its doc comment says it suits only networks whose dialog asks for a key. That is why joinOpenNetworkAsksNoPassword taps Cafe, asserts the password field is null and clicks the positive button itself. The open-network path is one of two join paths that do not go through the helper; connecting to the saved Library network is the other.

I want the helper to cover both kinds of dialog. A null key is the natural way to say "no key". It is never a real key, and the existing callers all pass non-null strings ("p&ss 100%" and "p&ss 100"). With a null key, the helper asserts that the dialog has no password field and then confirms. With any other key, it types and confirms exactly as it does now. So the Office calls keep their present behaviour, and the open-network check that assertNull made in the Cafe test moves into the helper rather than being dropped. I prefer this to a second helper such as a separate open-join method. One entry point keeps the tap, dialog and confirm order in a single place, and the doc comment can state both cases.

joinNewSecuredNetworkWithItsKey opens Office's dialog, ticks the show-password box, checks the input type and then closes it with BUTTON_NEGATIVE. Its comment says the negative button closes the dialog without joining, but nothing asserts that. If the app posted addconnection on cancel, the test would still pass, because the later join logs the same kind of call anyway. I sharpen it in two ways. I capture the Office row before the tap. After the negative click, I let runFor(1000) give any stray request time to reach the bridge, then assert that calls("addconnection") is still 0 and that the row reads as it did before. launchScanned only brings in the first scan and ping, so zero is the right baseline at that point.

joinWithWrongKeyFails joins with "p&ss 100" and waits for "Office: Failed to connect". That shows the bridge rejected the key, but it does not pin what the app sent. Under the form encoding the file already relies on, "p&ss 100" becomes "p%26ss+100", and the ssid goes out as Office+5G. So the bridge should have logged "addconnection?ssid=Office+5G&password=p%26ss+100" exactly. The correct key "p&ss 100%" gives "p%26ss+100%25", which the first test already checks. Asserting the wrong-key string shows the failure comes from the missing trailing % and not from some other encoding slip. bridge.calls().contains compares whole entries, so the two strings cannot be confused with each other.

A user who types the wrong key will retry, and nothing covers that today. The new retry test joins Office with the wrong key and waits for Failed to connect. It then joins again with the right key and waits for "Office: Connected". Finally, it asserts that calls("addconnection") is 2. The second join goes through the same helper, so it types into R.id.password_edit_text. That relies on the failed row still opening a key dialog. I expect it does, because a failed join should leave no saved key behind, but the test will show whether it holds. If the dialog after a failure were the saved-network one, the type call would find no field and the test would say so plainly.

The count of 2 rests on calls counting addconnection requests by path, the same way calls("list") and calls("ping") are used elsewhere in the file. It returns a number that the file already compares with ==. So assertEquals(2, calls(...)) widens cleanly whether it returns int or long.

For Cafe, the test now reads join(main, "Cafe", null). It then awaits "Cafe: Connected" and checks that "addconnection?ssid=Cafe+%26+Bar&password=" was logged, as before. The later part, where the user leaves and no refresh ping may arrive, stays untouched. The comment above the join needs rewording. It should now say that the helper makes the no-field check when given no key, while keeping the note that the bridge accepts any key for privacy none and that the app sends an empty one.

The Office test also asserts that joining moves the bridge's joined network off Home. Home keeps its saved key, so it lists as "Home: Saved, WPA2". The same bridge rule applies to any successful join, so it should hold after joining Cafe and after connecting to Library. Neither test checks it now. I add that assertion after each network reaches Connected, with a short comment pointing back to the Office case. For connectToSavedNetwork this also shows that the connect path, which sends only the ssid, moves the joined network just as addconnection does.

Take Office under the present lines. The cancel step clicks negative and the test moves straight on to join. A spurious addconnection with an empty password would simply sit in the log unchecked. Under the new lines, the same spurious call makes calls("addconnection") return 1 instead of 0, and the test fails at the cancel step.

For the wrong key, the present test passes as long as the row reads Failed to connect, whatever query was sent. The new one also requires the logged string "addconnection?ssid=Office+5G&password=p%26ss+100".

No test loses a check. The null-field assertion moves into the helper. Every existing await and assertTrue stays where it is, and the helper's behaviour for non-null keys is unchanged. No new imports are needed, because assertNull, assertEquals and assertTrue are already imported statically, and runFor, calls and row already appear in the file. The helper's doc comment, the Cafe comment and the cancel comment in the Office test all need updating so they describe what the code does once this is in.

Edge cases are few. An empty-string key still takes the typing branch, so it would expect a field. That is right, because an empty key to a secured network is a user typing nothing, not an open network. The retry relies on dialog() returning the newest dialog after the first one has closed. The first test already depends on that when it calls dialog() again after cancelling and then joins through the helper.

@@ -33,19 +33,25 @@
 public class ConnectionsTest extends AppHarness {
 
     /**
-     * Taps the named row and submits the key through the dialog that tap opens; it suits only
-     * networks whose dialog asks for a key, as Office's does here.
+     * Taps the named row and confirms the dialog that tap opens. A key is typed into the dialog's
+     * password field first, as Office's asks for; a null key stands for an open network, whose
+     * dialog must have no such field, as Cafe's has none here.
      */
     private void join(MainActivity main, String name, String key) {
         tap(main, name);
         AlertDialog dialog = dialog();
-        type(dialog, R.id.password_edit_text, key);
+        if (key == null) {
+            assertNull(dialog.findViewById(R.id.password_edit_text));
+        } else {
+            type(dialog, R.id.password_edit_text, key);
+        }
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void joinNewSecuredNetworkWithItsKey() {
         MainActivity main = launchScanned();
+        String before = row(main, "Office");
         tap(main, "Office");
         CheckBox showPassword = dialog().findViewById(R.id.show_password_check_box);
         showPassword.setChecked(true);
@@ -54,6 +60,11 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) dialog().findViewById(R.id.password_edit_text)).getInputType());
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling sends nothing: after a second the bridge has logged no addconnection and the
+        // row reads as it did before the tap.
+        runFor(1000);
+        assertEquals(0, calls("addconnection"));
+        assertEquals(before, row(main, "Office"));
         // The key holds &, a space and %, which the app must form-encode: the logged query below
         // carries them as %26, + and %25, and the bridge decodes them before comparing. The row is
         // named Office while the ssid sent is Office 5G, because the bridge lists rows by network
@@ -77,18 +88,32 @@
         // connect.
         join(main, "Office", "p&ss 100");
         await(() -> row(main, "Office").equals("Office: Failed to connect"));
+        // The wrong key goes out form-encoded just like the right one, only without the %25.
+        assertTrue(bridge.calls().contains("addconnection?ssid=Office+5G&password=p%26ss+100"));
+    }
+
+    @Test
+    public void retryAfterWrongKeyConnects() {
+        MainActivity main = launchScanned();
+        join(main, "Office", "p&ss 100");
+        await(() -> row(main, "Office").equals("Office: Failed to connect"));
+        // A failed join saves no key, so tapping the row again opens the same key dialog, and the
+        // right key then joins as it would have the first time.
+        join(main, "Office", "p&ss 100%");
+        await(() -> row(main, "Office").equals("Office: Connected"));
+        assertEquals(2, calls("addconnection"));
     }
 
     @Test
     public void joinOpenNetworkAsksNoPassword() {
         MainActivity main = launchScanned();
-        tap(main, "Cafe");
-        // An open network's dialog has no password field. The bridge accepts any key when privacy
-        // is none, and the app sends an empty one.
-        assertNull(dialog().findViewById(R.id.password_edit_text));
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // An open network's dialog has no password field, which join checks when given no key.
+        // The bridge accepts any key when privacy is none, and the app sends an empty one.
+        join(main, "Cafe", null);
         await(() -> row(main, "Cafe").equals("Cafe: Connected"));
         assertTrue(bridge.calls().contains("addconnection?ssid=Cafe+%26+Bar&password="));
+        // As with Office, joining moves the bridge's joined network off Home, which keeps its key.
+        assertEquals("Home: Saved, WPA2", row(main, "Home"));
 
         // The dialog's refresh 3 s after joining comes when the user has already left.
         leave(main);
@@ -111,6 +136,8 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         await(() -> row(main, "Library").equals("Library: Connected"));
         assertTrue(bridge.calls().contains("connect?ssid=Library"));
+        // Connecting by ssid alone moves the joined network off Home just as a join with a key does.
+        assertEquals("Home: Saved, WPA2", row(main, "Home"));
     }
 
     @Test
